Roles can only be created, deleted and given or stripped of single rights one pair at a time. A role cannot be renamed at all. Replacing a role's rights with a chosen selection means working out by hand which links to add and which to drop. Deleting a role leaves its rows in EF_ROLLE_RECHT behind as orphans.

The role DAO should cover editing an existing role properly:
- rename a role while keeping its id,
- set a role's rights to exactly a given set of right ids,
- remove a role together with its links.

All of this must stay inside the caller's transaction.

Today the role DAO offers insert and delete for a role row and for a single role/right link, a list of all roles, a next-id query and one load of a role with its rights. Every statement runs on the caller's connection with no commit or rollback of its own, so a caller can group several operations into one transaction. That property is the base I build on, and it must stay true for every new operation.

The first gap is renaming. erstelleRolle inserts IROLLENID and VROLLENNAME exactly as the RolleVO holds them. No statement anywhere touches VROLLENNAME of an existing row. The only way to change a name is to delete the role and create it again, which also loses its links. I want an UPDATE on EF_ROLLE keyed by IROLLENID that takes the role object just as erstelleRolle does. It should report whether a row was actually hit, so a caller can tell "renamed" from "no such role" without a second query.

The second gap is deleting. loescheRolle removes only the EF_ROLLE row, and its comment says outright that EF_ROLLE_RECHT stays untouched. Deleting role 3 while it holds rights 1, 2 and 5 leaves the link rows (3,1), (3,2) and (3,5) pointing at nothing. If the link table has a foreign key to EF_ROLLE, which is probably the case, the delete fails instead.

I do not change loescheRolle itself. The DAO test calls loescheRolle(conn, 2) and the role-editing action calls it too, and both get today's behaviour. I add a delete of all links of one role, returning the affected row count. I also add a combined operation that runs that delete first and then calls loescheRolle. Links go first so a foreign key cannot block the role row. Since neither statement commits, both deletes fall into the caller's transaction, and a failure in the second leaves the first for the caller to roll back.

The third gap is the rights themselves. The editing action today loops over rights and calls loescheRechtEintrag or erstelleRechtEintrag for each pair, so the diffing logic lives in the action. What the DAO should offer is "this role now has exactly these rights". For that I need the current link ids of a role.

sucheRolle already loads rights, but it is the wrong source for this. It joins EF_RECHT and builds full RechtVO objects through the mapping, which is more than I need for a diff. It returns null when the role row does not exist, which would need special handling. It also concatenates the id into the SQL string. For a plain id lookup I prefer a PreparedStatement on EF_ROLLE_RECHT alone, like the insert and delete methods already use. That query returns a set of Long values, and the set is empty when the role has no links or does not exist.

Given that set, the replace operation is a two-way difference:
- every current id not among the wanted ids is removed with loescheRechtEintrag,
- every wanted id not among the current ids is added with erstelleRechtEintrag,
- ids present on both sides get no statement at all.

Take role 3 with links to rights 1, 2 and 5, and a wanted set of 2, 5 and 7. Under the present lines the caller has to find out itself that 1 must go and 7 must come. Under the new lines one call deletes (3,1), inserts (3,7), and leaves (3,2) and (3,5) alone: two statements instead of a blanket delete followed by three inserts.

I prefer the diff over "delete all links, then insert the wanted ones" for two reasons. It touches only rows that really change, and on an unchanged selection it runs no DML at all. Calling it twice with the same ids is therefore harmless.

The wanted ids arrive as a long array. I copy them into a set first, so an array like 2, 2, 5 counts as two rights and never tries to insert (3,2) twice. If it did, erstelleRechtEintrag would swallow error code 1 anyway, but that is no reason to provoke it. An empty array means "no rights" and removes every link of the role. A null array is not a meaningful selection and simply fails, which I document by describing only the array cases. Reusing erstelleRechtEintrag and loescheRechtEintrag keeps the existing behaviour for duplicates and for deleting a link that is already gone: code 1 on insert is swallowed, and a zero-row delete is not an error.

On style: the file uses StringBuffer, raw HashMap and explicit close calls in finally blocks. It was probably written for an old compiler level. I keep raw collection types and wrap ids with new Long and longValue rather than relying on autoboxing or generics. The new query logs its SQL through Logging like the other query methods, while the new DML methods do not log, matching the existing insert and delete methods. This needs HashSet, Iterator and Set imported next to HashMap.

The file header currently lists the operations and says each method opens and closes its own statement. Renaming, whole-set replacement and the combined delete belong in that list. The combined delete and the replace operation each run several statements, so the sentence about statements has to become plural to stay true. The remark about no commit or rollback remains accurate for every new method.

None of the existing signatures, SQL texts, return values or exceptions change. sucheAlleRollen still returns the unordered list that some callers sort themselves. sucheRolle still returns null for an unknown id and uses the same join. loescheRolle, erstelleRolle and both link methods behave exactly as before, so the callers that use them keep compiling and keep getting the same results.

A test should pin down the following:
- The replace operation ends with exactly the wanted id set, whatever the starting set. A second identical call changes nothing, repeated ids in the array are harmless, and an empty array leaves no link row for that role.
- Renaming returns true and changes only VROLLENNAME for an existing id, and returns false with no change for an unknown one.
- The combined delete leaves neither the role row nor any EF_ROLLE_RECHT row for that id.
- The id query returns an empty set, not null, for a role without links.

@@ -1,9 +1,10 @@
 /*
- * Static JDBC operations on roles (EF_ROLLE) and their links to rights (EF_ROLLE_RECHT): create
- * and delete roles and links, list all roles, propose the next role id, and load one role with its
- * rights. Every method opens and closes its own statement on the caller's connection and issues no
- * commit or rollback. erstelleRolle inserts whatever id the role carries, and sucheNeuenPK is the
- * method here that computes one.
+ * Static JDBC operations on roles (EF_ROLLE) and their links to rights (EF_ROLLE_RECHT): create,
+ * rename and delete roles and links, delete a role together with its links, replace the whole set
+ * of rights of a role, list all roles, propose the next role id, and load one role with its
+ * rights. Every method opens and closes its own statements on the caller's connection and issues
+ * no commit or rollback. erstelleRolle inserts whatever id the role carries, and sucheNeuenPK is
+ * the method here that computes one.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -20,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * DAO fÃ¼r alle Abfragen, welche die Rolle betreffen.
@@ -94,6 +98,33 @@
   }
 
   /**
+   * Gives an existing role the name held by the role object; the id is only used to find the row
+   * and stays as it is. Returns false if no role has this id, in which case nothing is changed.
+   */
+  public static boolean aendereRolle(Connection conn, RolleVO rolle) throws SQLException
+  {
+    StringBuffer sqlString = new StringBuffer();
+    sqlString.append("UPDATE EF_ROLLE ");
+    sqlString.append("SET VROLLENNAME = ? ");
+    sqlString.append("WHERE ");
+    sqlString.append("IROLLENID = ?");
+    
+    PreparedStatement pstmt = null;
+    try
+    {
+      pstmt = conn.prepareStatement(sqlString.toString());
+      pstmt.setString(1, rolle.getName());
+      pstmt.setLong(2, rolle.getId());
+      
+      return pstmt.executeUpdate() > 0;
+    }
+    finally
+    {
+      if (pstmt != null) try { pstmt.close(); } catch (Exception ignore) {}
+    }
+  }
+
+  /**
    * Deleting a link that does not exist affects zero rows and is not reported as an error.
    */
   public static void loescheRechtEintrag(Connection conn, long rollenId, long rechtId) throws SQLException
@@ -112,6 +143,31 @@
       pstmt.setLong(2, rechtId);
       
       pstmt.executeUpdate();
+    }
+    finally
+    {
+      if (pstmt != null) try { pstmt.close(); } catch (Exception ignore) {}
+    }
+  }
+
+  /**
+   * Deletes every link of the role to a right and returns how many links were removed; a role
+   * without rights gives 0. The role row itself stays.
+   */
+  public static int loescheAlleRechtEintraege(Connection conn, long rollenId) throws SQLException
+  {
+    StringBuffer sqlString = new StringBuffer();
+    sqlString.append("DELETE FROM EF_ROLLE_RECHT ");
+    sqlString.append("WHERE ");
+    sqlString.append("IROLLENID = ?");
+    
+    PreparedStatement pstmt = null;
+    try
+    {
+      pstmt = conn.prepareStatement(sqlString.toString());
+      pstmt.setLong(1, rollenId);
+      
+      return pstmt.executeUpdate();
     }
     finally
     {
@@ -141,6 +197,18 @@
     {
       if (pstmt != null) try { pstmt.close(); } catch (Exception ignore) {}
     }
+  }
+
+
+  /**
+   * Deletes the role together with all its links in EF_ROLLE_RECHT. The links go first, so a
+   * foreign key from the link table to EF_ROLLE does not block the role row. No commit is issued,
+   * so both deletes belong to the caller's transaction.
+   */
+  public static void loescheRolleMitRechten(Connection conn, long rollenId) throws SQLException
+  {
+    loescheAlleRechtEintraege(conn, rollenId);
+    loescheRolle(conn, rollenId);
   }
 
 
@@ -220,6 +288,43 @@
     {
       if (rs != null) try { rs.close(); } catch (Exception ignore) {}
       if (stmt != null) try { stmt.close(); } catch (Exception ignore) {}
+    }
+  }
+
+  /**
+   * Suche die Ids aller Rechte, die der Rolle zugeordnet sind. The set holds Long values and is
+   * empty, never null, if the role has no rights or does not exist.
+   */
+  public static Set sucheRechtIds(Connection conn, long rollenId)
+    throws SQLException
+  {
+    StringBuffer sqlString = new StringBuffer();
+    sqlString.append("SELECT ");
+    sqlString.append("RO_RE.NRECHTID ");
+    sqlString.append("FROM ");
+    sqlString.append("EF_ROLLE_RECHT RO_RE ");
+    sqlString.append("WHERE ");
+    sqlString.append("RO_RE.IROLLENID = ?");
+    Logging.getInstance().log("SQL-String: " + sqlString.toString());
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try
+    {
+      pstmt = conn.prepareStatement(sqlString.toString());
+      pstmt.setLong(1, rollenId);
+      rs = pstmt.executeQuery();
+
+      Set result = new HashSet();
+      while (rs.next())
+      {
+        result.add(new Long(rs.getLong(1)));
+      }
+      return result;
+    }
+    finally
+    {
+      if (rs != null) try { rs.close(); } catch (Exception ignore) {}
+      if (pstmt != null) try { pstmt.close(); } catch (Exception ignore) {}
     }
   }
 
@@ -286,4 +391,41 @@
       if (stmt != null) try { stmt.close(); } catch (Exception ignore) {}
     }
   }
+
+  /**
+   * Gives the role exactly the rights in rechtIds: links missing today are created, links to
+   * rights not in rechtIds are deleted, and links that already match are left alone. Repeated ids
+   * count once, and an empty array removes all rights of the role.
+   */
+  public static void setzeRechte(Connection conn, long rollenId, long[] rechtIds)
+    throws SQLException
+  {
+    Set gewuenscht = new HashSet();
+    for (int i = 0; i < rechtIds.length; i++)
+    {
+      gewuenscht.add(new Long(rechtIds[i]));
+    }
+
+    Set vorhanden = sucheRechtIds(conn, rollenId);
+
+    Iterator it = vorhanden.iterator();
+    while (it.hasNext())
+    {
+      Long rechtId = (Long) it.next();
+      if (!gewuenscht.contains(rechtId))
+      {
+        loescheRechtEintrag(conn, rollenId, rechtId.longValue());
+      }
+    }
+
+    it = gewuenscht.iterator();
+    while (it.hasNext())
+    {
+      Long rechtId = (Long) it.next();
+      if (!vorhanden.contains(rechtId))
+      {
+        erstelleRechtEintrag(conn, rollenId, rechtId.longValue());
+      }
+    }
+  }
 }
